The adapter in the vote users sheet spells out the same row rendering more than once. A voter and a contact still waiting to vote get the same avatar, name and tag handling in two separate copies, an option title and the "wait for vote" header fill the same views separately, and tapping a person has two nearly identical branches that open a chat. A change to one copy can easily miss the other. Please have each of these written only once. What every row shows and what a tap opens must stay exactly as they are.

The sheet draws three kinds of rows through one `convert` function: a `DBVoteOption`, a `DBVoteUser` and a `DBContact`. The layout behind a row has two parts that matter here. One is a title part with a name, a count and a gold icon, and the other is a user part with an avatar, a name, a time and a tag. The present code sets these views directly in each branch, so each part is written out twice.

The clearest copy is the user part. The `DBVoteUser` branch makes `groupUser` visible, gives `ivHead` a `UrlBean`, sets `tvName` and works out the visibility of `dontDeleteTag`. The `DBContact` branch does the same four things with `getShowHead()`, `getShowName()` and `contactId`. The tag condition is the worst part of this, because it is a three-part test on `isValid`, `taskType` and `deleteFlag`. One copy stores it in a local called `xx` and the other writes it inline, so it is not obvious that the two are the same rule.

The title part is repeated in a less visible way. An option shows `groupVote` and sets `tvVoteCount`, `tvVoteName` and `ivGold`. The first pending contact shows a "wait for vote" header, and it does that by filling the same four views with an empty count and a hidden icon. If someone adds another view to the title, both places need it, because a recycled holder would otherwise carry the option's value into the header.

The third repetition is the tap handler. Its two branches call `ChatVerifyUtils.openContactChat` with the same context and the same `vote`. They differ only in where the id and the name come from.

I want two private functions on the dialog, `bindTitlePart` and `bindUserPart`, which look up their own views and fill them. `convert` then keeps only the decisions that really depend on the row kind: which values to pass, which separator lines to show and whether the time is visible. The lookups for the six views that only these functions need move out of the long block at the top of `convert`.

I considered giving each row kind its own layout and a multi-type adapter. That would be a larger change, and it does not fit this layout well, because the first pending contact shows a title and a user in the same row. Two functions that each own one part of the row match what the layout already does, and a pending row can simply call both.

The arguments of `bindUserPart` need some thought. Voters and contacts have no common type that I would want to rely on, so the function takes a ready `UrlBean`, a name and the `DBContact?` returned by `DBManager.getDBContactById`. Each caller still builds the `UrlBean` from its own fields, as it does today. The lookup by id also stays for pending contacts, even though the item is already a `DBContact`, because using the item directly could give a different answer for the tag.

I leave `tvTime` out of the shared function. Only a voter has a vote time, and the voter branch makes the view visible whatever `formatTimeSpan` returns. A nullable time parameter that hides the view on null would add a rule that does not exist now. So the voter branch still sets the text and shows the view, and the pending branch still hides it after the user part is bound.

For the title, `bindTitlePart` takes the gold icon's visibility as an `Int`. The option branch passes the result of `(optItem.optionId == vote?.winOptionId).setGone()`, and the header passes `View.GONE`, which are exactly the values assigned today. A boolean would send the header through `setGone()` as well, and there is no need to depend on that. The choice between singular and plural count text stays in the option branch, because the header has no count.

Take a voter with `userId` "u1" and `fullName` "Ann", whose contact record is valid, has the single-chat `taskType` and has `deleteFlag` set. Today the voter branch sets the name to "Ann" and the tag condition is true. If "u1" were a pending contact with the same record, the `xx` local would also be true. Under the new code both cases reach the one condition in `bindUserPart` with the same record, so both give true again. If `getDBContactById` returns null, `dbContact?.isValid == true` is false in both the old and the new form.

Now take two pending contacts that follow a voter. For the first one, the previous item is not a `DBContact`, so `showInviteLine` is false and the row shows the header with an empty count, both before and after. For the second one `showInviteLine` is true, so `lineVote` is hidden and `lineUser` is shown. The present code also hides `groupVote` there, but that view has already been hidden by the reset that runs before any branch, so the assignment is redundant and I can leave it out. The comment at the reset should say that the two functions are what make the parts visible again, because the pending branch now depends on that.

In the tap handler, a `when` over `itVx` yields the id and the name as a pair: `userId` and `fullName` for a voter, `contactId` and `getShowName()` for a contact. One call to `openContactChat` follows. Any other item returns from the listener without opening anything, which is what happens today when neither `is` check matches. The position is used in the same way as before.

Order matters slightly when a container and its children both have a visibility. Each function shows its group first and sets the icon or the tag afterwards, which is the order both branches use now. The time view is also still set after the user part has been shown. Nothing public changes either: `VoteDetailVoteView` constructs the dialog and calls `showVerifyDialog` and `updateList`, and none of those are affected by two private functions.

A test for this should bind one holder several times, because reuse is where a mistake would show. Binding a winning option with `votesCount` 1 and then a first pending contact should give an empty count, the waiting text, a hidden gold icon and a hidden time. Binding a second pending contact on that holder should leave the title part hidden. I would also check the tag for a voter and a pending contact that share one contact record, and check that tapping each of them passes the right id and name while tapping an option opens nothing.

@@ -193,14 +193,8 @@
                 val isUser = adapter.getItem(pos) is DBVoteUser
                 val groupVote: View = helper.getView(R.id.group_vote)
                 val groupGoVote: View = helper.getView(R.id.group_go_vote)
-                val tvVoteName: TextView = helper.getView(R.id.tv_vote_name)
-                val tvVoteCount: TextView = helper.getView(R.id.tv_vote_count)
-                val ivGold: ImageView = helper.getView(R.id.iv_gold)
                 val groupUser: View = helper.getView(R.id.group_user)
-                val ivHead: CombineImageLayout = helper.getView(R.id.iv_head)
-                val tvName: TextView = helper.getView(R.id.tv_name)
                 val tvTime: TextView = helper.getView(R.id.tv_time)
-                val dontDeleteTag: View = helper.getView(R.id.tv_ex_tag)
                 val lineVote: View = helper.getView(R.id.line_vote)
                 val lineUser: View = helper.getView(R.id.line_user)
                 val linePart: View = helper.getView(R.id.line_part)
@@ -208,7 +202,8 @@
                 val groupVoteOption: View = helper.getView(R.id.group_vote_option)
 
                 // Every group is hidden first because recycled holders keep the visibility from
-                // their previous binding.
+                // their previous binding. `bindTitlePart` and `bindUserPart` show the parts that
+                // the row needs.
                 groupVote.visibility = View.GONE
                 groupUser.visibility = View.GONE
                 groupVoteOption.visibility = View.GONE
@@ -218,7 +213,7 @@
                         val optItem = item as DBVoteOption
                         // Exactly one vote uses the singular string. Any other count, zero
                         // included, uses the formatted plural.
-                        tvVoteCount.text = if (optItem.votesCount == 1) {
+                        val countText = if (optItem.votesCount == 1) {
                             context.getString(R.string.poll_one_vote)
                         } else {
                             context.getString(
@@ -226,10 +221,12 @@
                                 optItem.votesCount.toString()
                             )
                         }
-                        groupVote.visibility = View.VISIBLE
-                        tvVoteName.text = VoteOptionFormatter.format(activity, optItem)
-                        ivGold.visibility =
+                        bindTitlePart(
+                            helper,
+                            VoteOptionFormatter.format(activity, optItem),
+                            countText,
                             (optItem.optionId == vote?.winOptionId).setGone()
+                        )
                         // The bar is scaled to the highest option count, so the leading option
                         // fills it. Example: counts 3 and 1 give max 3, so the second bar shows
                         // 1/3. A null `optionInfo` makes the max 0.
@@ -238,25 +235,18 @@
                         sbVote.progress = optItem.votesCount
                     } else {
                         val voteUser = item as DBVoteUser
-                        groupUser.visibility = View.VISIBLE
-                        ivHead.setUrls(
-                            UrlBean(
-                                voteUser.headImgUrl,
-                                voteUser.fullName
-                            )
+                        bindUserPart(
+                            helper,
+                            UrlBean(voteUser.headImgUrl, voteUser.fullName),
+                            voteUser.fullName,
+                            DBManager.getDBContactById(voteUser.userId)
                         )
-                        tvName.text = voteUser.fullName
                         tvTime.text = RelativeTimeText.formatTimeSpan(
                             activity,
                             voteUser.voteTime,
                             null
                         )
                         tvTime.visibility = View.VISIBLE
-                        val dbContact = DBManager.getDBContactById(voteUser.userId)
-                        // The tag shows only for a valid single-chat contact record with
-                        // `deleteFlag` set. The contact is looked up by the voter's id.
-                        dontDeleteTag.visibility =
-                            (dbContact?.isValid == true && dbContact.taskType == TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode && dbContact.deleteFlag).setGone()
                     }
                     lineVote.visibility = View.GONE
                     lineUser.visibility = View.GONE
@@ -281,34 +271,28 @@
                     // `DBContact`, shows the "wait for vote" header above it. Later contacts show
                     // only a user line.
                     val showInviteLine = pos != 0 && adapter.getItem(pos - 1) is DBContact
+                    lineUser.visibility = View.VISIBLE
                     if (showInviteLine) {
                         lineVote.visibility = View.GONE
-                        lineUser.visibility = View.VISIBLE
-                        groupVote.visibility = View.GONE
                     } else {
                         lineVote.visibility = View.VISIBLE
-                        lineUser.visibility = View.VISIBLE
-                        groupVote.visibility = View.VISIBLE
                         // The count text is cleared because a recycled option row would otherwise
                         // keep its old count.
-                        tvVoteCount.text = ""
-                        tvVoteName.text = activity.getString(R.string.wait_for_vote)
-                        ivGold.visibility = View.GONE
+                        bindTitlePart(
+                            helper,
+                            activity.getString(R.string.wait_for_vote),
+                            "",
+                            View.GONE
+                        )
                     }
-                    groupUser.visibility = View.VISIBLE
                     val contact = item as DBContact
-                    ivHead.setUrls(
-                        UrlBean(
-                            contact.getShowHead(),
-                            contact.getShowName()
-                        )
+                    bindUserPart(
+                        helper,
+                        UrlBean(contact.getShowHead(), contact.getShowName()),
+                        contact.getShowName(),
+                        DBManager.getDBContactById(contact.contactId)
                     )
-                    tvName.text = contact.getShowName()
                     tvTime.visibility = View.GONE
-                    val contactDb = DBManager.getDBContactById(contact.contactId)
-                    val xx =
-                        contactDb?.isValid == true && contactDb.taskType == TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode && contactDb.deleteFlag
-                    dontDeleteTag.visibility = xx.setGone()
                 }
             }
         }
@@ -321,26 +305,59 @@
                 // `position` comes from the listener and is used as-is. Unlike `convert`, no
                 // header count is subtracted here.
                 val itVx = this.adapter.getItem(position)
-                if (itVx is DBVoteUser) {
-                    ChatVerifyUtils.openContactChat(
-                        adapter.context,
-                        itVx.userId,
-                        itVx.fullName,
-                        vote
-                    )
-                } else if (itVx is DBContact) {
-                    ChatVerifyUtils.openContactChat(
-                        adapter.context,
-                        itVx.contactId,
-                        itVx.getShowName(),
-                        vote
-                    )
+                val (userId, userName) = when (itVx) {
+                    is DBVoteUser -> itVx.userId to itVx.fullName
+                    is DBContact -> itVx.contactId to itVx.getShowName()
+                    else -> return@setOnItemChildClickListener
                 }
+                ChatVerifyUtils.openContactChat(adapter.context, userId, userName, vote)
             }
         }
         adapter.setList(list)
         rvList.adapter = adapter
         rvList.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Shows and fills the title part of a row. It serves both a vote option and the "wait for
+     * vote" header above the first pending contact.
+     */
+    private fun bindTitlePart(
+        helper: BaseViewHolder,
+        title: CharSequence?,
+        countText: CharSequence?,
+        goldVisibility: Int
+    ) {
+        val groupVote: View = helper.getView(R.id.group_vote)
+        val tvVoteName: TextView = helper.getView(R.id.tv_vote_name)
+        val tvVoteCount: TextView = helper.getView(R.id.tv_vote_count)
+        val ivGold: ImageView = helper.getView(R.id.iv_gold)
+        groupVote.visibility = View.VISIBLE
+        tvVoteName.text = title
+        tvVoteCount.text = countText
+        ivGold.visibility = goldVisibility
+    }
+
+    /**
+     * Shows and fills the user part of a row, in the same way for a voter and a pending contact.
+     * The time view is left to the caller, because only voters have a vote time.
+     */
+    private fun bindUserPart(
+        helper: BaseViewHolder,
+        head: UrlBean,
+        name: CharSequence?,
+        dbContact: DBContact?
+    ) {
+        val groupUser: View = helper.getView(R.id.group_user)
+        val ivHead: CombineImageLayout = helper.getView(R.id.iv_head)
+        val tvName: TextView = helper.getView(R.id.tv_name)
+        val dontDeleteTag: View = helper.getView(R.id.tv_ex_tag)
+        groupUser.visibility = View.VISIBLE
+        ivHead.setUrls(head)
+        tvName.text = name
+        // The tag shows only for a valid single-chat contact record with `deleteFlag` set.
+        dontDeleteTag.visibility =
+            (dbContact?.isValid == true && dbContact.taskType == TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode && dbContact.deleteFlag).setGone()
     }
 
     /**
